When a check in the ad tests fails, the report rarely says what the app actually showed. A missing ad text, a wrong time left or a missing analytics event mostly ends as a bare assertion failure, and a button absent from a dialog ends as a null pointer. Connecting is worse: a connection that never comes up is passed over in silence, and dialogs that keep reopening hang the run. These failures should stop at the step that went wrong and state what was expected and what was found. Every existing check must stay as strict as it is.

Most of the tests in this class read the app from outside: the state text, the text of the latest dialog, and the analytics events. When one of those readings is wrong, the useful information is the reading itself. Most of the present checks throw it away, because they reduce it to a Boolean before JUnit sees it.

The clearest case is the ad text. A check such as `assertTrue(shownAd().contains(...))` fails with an `AssertionError` that has no message. The stack trace gives the line, so I know which unit was expected, but not whether a different unit came up, a different kind of ad, or a dialog that is no ad at all. Each of those points to a different fault.

The time left has the same weakness. Take `state.text.startsWith("03:59:")` after the rewarded ad. If the reward is not granted and the state reads 02:29:54, the present line reports only that something was false. The value 02:29 would tell me at once that half an hour was added instead of two hours, which is the early-close path. With a message that carries the state text, the same failure says that 03:59:ss was expected and that the state reads 02:29:54.

The event checks are uneven. The loop over name and location pairs passes `name` as the message, so a failure there at least names the event, but not the location that was missing or what was logged instead. The check for the button2 load has no message at all, although it combines three conditions. If the event is logged with another error code, nothing in the report shows that.

The helper `connect` has a more serious gap. It ticks up to ten times while the state text does not match `time`, and then carries on whether or not a match ever came. If the connection never comes up, `connect` still returns the state view, and the test fails later at some unrelated step such as a missing banner. The cause is then one helper call earlier than the reported line.

The dialog loop in `connect` has no bound either. It dismisses everything that is showing and repeats while any dialog is still showing, because closing the start ad can open the guide. If a fault made each dismissal open another dialog, that loop would never end, and the run would hang without a report. I want that to be an ordinary failure that says which texts are still on screen.

For the bound I choose twenty rounds. The comment describes a start ad followed by a guide, so a healthy run should need only a few rounds, and twenty leaves ample room. The exact number matters little as long as it is finite and well above the normal case. The message is built only when the limit is reached, so a normal run does not walk the view trees for nothing.

The check that the time left is showing belongs at the end of `connect`, after the dialogs are closed, rather than directly after the ticks. The first test already relies on the text at that moment, since it expects 00:59: as soon as `connect` returns. Checking earlier would add a stricter demand about what is on screen while the start ad is still open, and I have no need for that. The pattern is the same `time` regex that the tick loop uses, so both agree on what connected means.

Taps inside dialogs fail badly as well. `latest().findViewById<View>(...)` followed by `performClick()` throws a null pointer exception when the latest dialog lacks the view. That happens precisely when the wrong dialog came up, so the message should name the missing view, the dialog class and the text the dialog carries. `closeAd` is one case of this, and the taps on `confirm`, `tv_get_all_time` and `resume_confirm` are the others. One helper that takes the id serves all four, and `closeAd` can keep its name and its callers.

I could add a message argument to each assertion in place, and that would need no new helpers. However, each site would have to read the value into a local first and then repeat nearly the same sentence, and the next test would again be written without it. Small private helpers for text, time left and events keep the call sites shorter than they are now. An alternative is to compare whole texts with `assertEquals`, but the dialog text is joined from every `TextView`, so this would make the tests depend on wording they do not care about.

Strictness has to stay exactly where it is. The text helper still uses `contains`, and the time helper still uses `startsWith` with the same prefix. The event helper needs the most care: all required parts must be found in one and the same event. If each part were searched for separately, an event for button2 with a success and another location's event with error_code=3 would together pass. Nesting `all` inside `any` keeps the present meaning.

An example for events: suppose the only `admob_loaded` entry for button2 carries error_code=2 and is_success=false. Under the present line `any` is false and the failure is blank. Under the new check it is still false, but the message lists the three required parts and every `admob_loaded` event that was logged, so the differing code is visible. If nothing was logged under that name, the list is empty, and that is informative too.

Some edge cases need a decision. `latest()` returns whatever Robolectric holds, and when no dialog has been shown at all it should say so in a plain assertion failure instead of a null check error. The check that `loading` is a `LoadingDialog` and is showing, which stands just after the tap on `tv_get_all_time`, I leave as it is, because it tests a type and a flag rather than a text. Plain counts checked with `assertEquals`, such as the single `admob_reward` event, already report both numbers.

No new test is needed for the helpers, since every test that connects runs through `connect`, and the ad, time and event checks run through the others. What has to hold is that the suite passes as before on healthy code. The one added demand is that the time left is showing when `connect` returns. That is what its own description promises, but the tests that do not read the state afterwards should still be run once with this in mind.

@@ -59,15 +59,25 @@
         // way to the time left.
         repeat(10) { if (!state.text.matches(time)) tick(1) }
         // Dismissing one dialog can open the next (start ad, then guide), so this loops until none
-        // is showing.
+        // is showing. Dialogs that never stop opening fail the test instead of hanging it.
+        var rounds = 0
         while (ShadowDialog.getShownDialogs().any { it.isShowing }) {
+            if (rounds++ == 20) {
+                val open = ShadowDialog.getShownDialogs().filter { it.isShowing }
+                    .map { texts(it.window!!.decorView) }
+                throw AssertionError("Dialogs keep opening after connect, still showing: $open")
+            }
             ShadowDialog.getShownDialogs().forEach { it.dismiss() }
             idle()
         }
+        // Whatever follows rests on being connected, so a connection that never came up ends here.
+        assertTrue("No time left after connect, the state reads: ${state.text}", state.text.matches(time))
         return state
     }
 
-    private fun latest(): Dialog = ShadowDialog.getLatestDialog()
+    /** The dialog shown last; fails with a message when there is none. */
+    private fun latest(): Dialog =
+        ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog has been shown")
 
     /**
      * Joins every TextView's text in the tree depth-first with spaces; views that are neither add
@@ -85,7 +95,39 @@
      */
     private fun shownAd() = texts(latest().window!!.decorView)
 
-    private fun closeAd() = latest().findViewById<View>(android.R.id.closeButton).performClick()
+    /**
+     * Taps the view with this id in the latest dialog. When another dialog came up instead, the
+     * failure names the missing view and says what that dialog reads.
+     */
+    private fun tapDialog(id: Int) {
+        val dialog = latest()
+        val view = dialog.findViewById<View>(id) ?: throw AssertionError(
+            "No ${app.resources.getResourceEntryName(id)} in ${dialog.javaClass.simpleName}, which reads: ${shownAd()}"
+        )
+        view.performClick()
+    }
+
+    private fun closeAd() = tapDialog(android.R.id.closeButton)
+
+    /** Checks that the text contains what is expected, and shows the whole text when it does not. */
+    private fun assertReads(expected: String, actual: String) =
+        assertTrue("Expected \"$expected\" in: \"$actual\"", actual.contains(expected))
+
+    /** Checks the hours and minutes left, given as hh:mm: because the seconds depend on the ticks. */
+    private fun assertTimeLeft(prefix: String, state: TextView) =
+        assertTrue("Expected ${prefix}ss left, the state reads: ${state.text}", state.text.startsWith(prefix))
+
+    /**
+     * Checks that a single event of this name carries all the parts, and lists every event logged
+     * under the name when none does.
+     */
+    private fun assertEvent(name: String, vararg parts: String) {
+        val logged = events(name)
+        assertTrue(
+            "No $name event with ${parts.joinToString()}, logged: ${logged.joinToString("\n", "[", "]")}",
+            logged.any { event -> parts.all { it in event } }
+        )
+    }
 
     /**
      * Replaces the unit list for one adinfo key on the backend; it must run before openMain so the
@@ -100,25 +142,25 @@
         val state = connect(main)
         // A connection starts with one hour, so the time left right after connecting reads
         // 00:59:ss.
-        assertTrue(state.text.startsWith("00:59:"))
+        assertTimeLeft("00:59:", state)
 
         // Button 1: the hour is added at once; the dialog's button then shows the interstitial.
         main.findViewById<View>(R.id.btn1).performClick()
         idle(1000)
-        assertTrue(state.text.startsWith("01:59:"))
-        latest().findViewById<View>(R.id.confirm).performClick()
-        assertTrue(shownAd().contains("Interstitial test ad: ${unit}5000000001"))
+        assertTimeLeft("01:59:", state)
+        tapDialog(R.id.confirm)
+        assertReads("Interstitial test ad: ${unit}5000000001", shownAd())
         closeAd()
 
         // Button 2: the rewarded ad kept open 5 s earns two hours.
         main.findViewById<View>(R.id.btn2).performClick()
-        assertTrue(shownAd().contains("Rewarded test ad: ${unit}6000000001"))
+        assertReads("Rewarded test ad: ${unit}6000000001", shownAd())
         // Five seconds of looper time with the rewarded ad open earn the reward: 01:59 plus two
         // hours reads 03:59, with one admob_reward event.
         idle(5000)
         closeAd()
         idle(1000)
-        assertTrue(state.text.startsWith("03:59:"))
+        assertTimeLeft("03:59:", state)
         assertEquals(1, events("admob_reward").size)
     }
 
@@ -134,7 +176,7 @@
         closeAd() // at once: no reward, half an hour
         idle()
         // The failed dialog's button asks again while the one unit reloads.
-        latest().findViewById<View>(R.id.tv_get_all_time).performClick()
+        tapDialog(R.id.tv_get_all_time)
         val loading = latest()
         assertTrue(loading is LoadingDialog && loading.isShowing)
         // The button counts down from 10 and stays disabled while the ad reloads behind the
@@ -144,10 +186,10 @@
         tick(1)
         // One tick brings the reload: 00:59 plus the half hour for closing early reads 01:29, the
         // loading dialog closes and the ad shows.
-        assertTrue(state.text.startsWith("01:29:"))
+        assertTimeLeft("01:29:", state)
         assertEquals("Loading ad… 9", btn2.text.toString())
         assertFalse(loading.isShowing)
-        assertTrue(shownAd().contains("Rewarded test ad: ${unit}6000000001"))
+        assertReads("Rewarded test ad: ${unit}6000000001", shownAd())
         // The other nine seconds run the button's countdown out; it turns back to its label,
         // enabled, with no failure toast.
         tick(9)
@@ -172,7 +214,7 @@
         tick(1)
         assertFalse(loading.isShowing)
         assertEquals(app.getString(R.string.load_ad_failed), ShadowToast.getTextOfLatestToast())
-        assertTrue(events("admob_loaded").any { "ad_location=button2" in it && "error_code=3" in it && "is_success=false" in it })
+        assertEvent("admob_loaded", "ad_location=button2", "error_code=3", "is_success=false")
     }
 
     @Test
@@ -181,11 +223,11 @@
         connect(main)
         // The banner is present right after connecting, while the native template needs ten more
         // seconds of looper time before it is visible.
-        assertTrue(texts(main.findViewById(R.id.ad_container)).contains("Test ad: ${unit}1000000001"))
+        assertReads("Test ad: ${unit}1000000001", texts(main.findViewById(R.id.ad_container)))
         idle(10000)
         val native = main.findViewById<View>(R.id.myTemplate)
         assertEquals(View.VISIBLE, native.visibility)
-        assertTrue(texts(native).contains("Native test ad of ${unit}7000000001"))
+        assertReads("Native test ad of ${unit}7000000001", texts(native))
 
         // Each event is paired with an ad location this run produces; every match must also carry
         // hostname=127.0.0.1.
@@ -193,7 +235,7 @@
             "admob_load" to "n_start", "admob_loaded" to "b_start", "admob_impression" to "b_start",
             "admob_show" to "i_start", "admob_close" to "i_start"
         )) {
-            assertTrue(name, events(name).any { "ad_location=$location" in it && "hostname=127.0.0.1" in it })
+            assertEvent(name, "ad_location=$location", "hostname=127.0.0.1")
         }
     }
 
@@ -212,8 +254,8 @@
         assertEquals(0, resumeDialogs())
         connect(controller.get())
         assertEquals(1, resumeDialogs())
-        latest().findViewById<View>(R.id.resume_confirm).performClick()
-        assertTrue(shownAd().contains("Interstitial test ad: ${unit}4000000001"))
+        tapDialog(R.id.resume_confirm)
+        assertReads("Interstitial test ad: ${unit}4000000001", shownAd())
         closeAd()
 
         // The new threshold only applies once a hello brings it: the resume that starts that hello
